Images written by the bitmap save helper get a random name with no file extension. The path that goes back to the mini-program therefore says nothing about the image type. Anything that guesses a file's type from its name cannot tell a JPEG from a PNG or WebP. This affects MIME lookup, sharing, uploads and other apps opening the file. Saved files should end in the extension of the format they were actually encoded in: ".jpg" for JPEG, ".png" for PNG and ".webp" for WebP. The rest of the save behaviour should stay exactly as it is.

Today saveBitmapToFile builds the output file as new File(newFileRoot, UUID.randomUUID().toString()). The comment right above that line says so plainly: the file is named with a random UUID and has no extension. The method already knows the Bitmap.CompressFormat it will encode with, because the format is a parameter and the write is skipped entirely when it is null. So the information needed to name the file properly is in hand. It is simply not used.

That matters because the absolute path returned by saveBitmapToFile is what both bridge layers hand back to the JS side. Those are the compress path in AriverImageExtension and ImageBridge, and the save-from-drawable path that writes at quality 100. A JS caller that gets "/data/.../files/3f2a…" cannot derive a content type from it. Anything downstream that uses the name, such as upload helpers, share intents or MimeTypeMap-style lookups, sees an unknown type. The bytes are a perfectly valid JPEG, PNG or WebP; only the name is mute.

What I want is for the saved file name to be the same random UUID followed by the extension matching the format that was written. The UUID stays, so uniqueness and the "no caller can predict the name" property are untouched. The output directory, the quality, the recycle behaviour and the failure reporting all stay as they are.

The extension strings already exist in the file, but only as locals inside getCompressFormat: ext_jpeg, ext_jpg, ext_png and ext_webp. Writing the same literals again in saveBitmapToFile would invite the two lists to drift. I will lift them to class-level constants next to the quality constants and have getCompressFormat use those. The matching logic in getCompressFormat stays identical: lowercase with Locale.ROOT, then endsWith checks in the same order, JPEG for ".jpg" or ".jpeg", then PNG, then WebP. Only where the strings live changes.

For the mapping from format to extension I will add a small package-private helper next to saveBitmapToFile. It returns the dotted extension for a format, or null when it knows none. Both bridge classes live in, or call into, this package. It is plausible they will later want the same mapping, for example to report a type alongside the path, so package-private visibility fits the other static helpers here.

One choice is which extension JPEG gets, since the input side accepts two spellings. I will always write ".jpg". It is the more common spelling and keeps output names uniform. An input of "photo.JPEG" therefore goes through getCompressFormat as JPEG and comes out named "<uuid>.jpg". I could have passed the original extension through instead. But saveBitmapToFile does not receive the origin path, and the drawable path in the callers has a URL rather than a local file. Threading a second string through would mean changing the signature both callers use. Deriving the extension from the format keeps the existing signature, so every call site compiles and behaves as before apart from the returned name.

WebP needs a little care. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP constant. getCompressFormat only ever returns WEBP today, but a future caller could pass one of the newer constants directly. Referencing them by name would tie the code to a newer compile SDK, which I should not assume. So the helper compares JPEG and PNG by identity and then treats any constant whose name() starts with "WEBP" as WebP. That covers all three without naming the newer ones. Anything else returns null, and the file then keeps the bare UUID name it would have had today. That is a safe fallback rather than an invented extension.

The helper also accepts a null format and returns null. saveBitmapToFile never calls it with null, because the whole write sits inside the null-format check. Accepting null anyway keeps the helper honest for any other package caller and costs one line.

In saveBitmapToFile I build the name from the UUID string, append the extension when the helper returns one, and pass that to new File(newFileRoot, …). Everything after that is unchanged: the BufferedOutputStream, compress, setting newSavePath only after compress returns, closing in the inner finally, reporting EXCEPTION in the catch, and recycling in the outer finally when needRecycle is set. I will rewrite the comment that currently says the file has no extension, since it would become false. I will also extend the class header comment, which describes how saveBitmapToFile gets its format and quality, to say how the file is named.

Here are two concrete cases. First, take a compress call with originPath "/sdcard/DCIM/IMG_01.JPG" and compressLevel 2. getCompressFormat lowercases the path to ".../img_01.jpg" and returns JPEG, and getJpegQuality returns 90. Today the returned path is "<filesDir>/<uuid>" with no suffix. Afterwards it is "<filesDir>/<uuid>.jpg", holding the same 90-quality JPEG bytes. Second, take a save from a drawable for a URL ending in ".png". Today the result is "<filesDir>/<uuid>"; afterwards it is "<filesDir>/<uuid>.png", written at quality 100. For a path ending in ".gif", getCompressFormat still reports PARAM_ERR with the unchanged message and returns null. saveBitmapToFile still returns null without a second report, so nothing about the failure path moves.

The one difference a caller will notice is the returned path string, which now carries a suffix. I doubt anything in the bridges depends on the absence of an extension. They appear to hand the path straight back to JS, but that is worth a quick check before shipping. No stored format or server contract is involved, because these are freshly generated cache and files-dir entries with random names.

I considered renaming the file after compress succeeds, or sniffing the written bytes to choose a suffix. Both add I/O and failure modes for information we already have before opening the stream. Naming the file up front from the format is simpler and cannot disagree with what compress actually wrote.

A test should pin down a few things. The helper maps JPEG to ".jpg", PNG to ".png", WEBP to ".webp" and null to null. saveBitmapToFile with a small bitmap, PNG format and a temp directory returns a path ending in ".png" that exists and decodes. With a null format it still returns null and calls failed zero times. getCompressFormat still maps "a.JPEG", "a.jpg", "a.png" and "a.webp" exactly as before and still rejects "a.bmp" with PARAM_ERR. A check that two consecutive saves yield different names guards against accidentally dropping the UUID.

@@ -3,9 +3,10 @@
  * album picker, and helpers for turning drawables into bitmaps and writing bitmaps to files. Each
  * public entry point reports its outcome through the JSContextAdapter's success or failed call.
  * getCompressFormat and getJpegQuality supply the format and quality for saveBitmapToFile, and
- * getJpegQuality falls back to getNetworkQuality when the requested level is outside 0 to 3. The
- * helpers share no mutable state; the constants only map quality levels to compression
- * percentages.
+ * getJpegQuality falls back to getNetworkQuality when the requested level is outside 0 to 3.
+ * saveBitmapToFile names each file with a random UUID followed by the extension of the format it
+ * writes, as given by getFileExtension. The helpers share no mutable state; the constants only map
+ * quality levels to compression percentages and formats to file extensions.
  */
 package com.taobao.android.miniimage;
 
@@ -53,6 +54,15 @@
     private static final int QUALITY_HIGH = 90;
     private static final int QUALITY_MEDIUM = 75;
     private static final int QUALITY_LOW = 50;
+
+    /**
+     * File extensions that getCompressFormat recognises and that saveBitmapToFile appends to the
+     * files it writes. JPEG output always gets EXT_JPG; EXT_JPEG is only matched on input.
+     */
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_JPEG = ".jpeg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
 
     public static void openImagePreview(final JSContextAdapter contextAdapter, JSONArray images, int currentIndex) {
         final String key_imgIndex = "imgIndex";
@@ -142,19 +152,15 @@
     @Nullable
     static Bitmap.CompressFormat getCompressFormat(String originPath, JSContextAdapter contextAdapter) {
         Bitmap.CompressFormat format = null;
-        final String ext_jpeg = ".jpeg";
-        final String ext_jpg = ".jpg";
-        final String ext_png = ".png";
-        final String ext_webp = ".webp";
 
         // The path is lowercased with Locale.ROOT so that, for example, "photo.JPG" matches ".jpg"
         // and yields JPEG whatever the device locale is.
         originPath = originPath.toLowerCase(Locale.ROOT);
-        if (originPath.endsWith(ext_jpg) || originPath.endsWith(ext_jpeg)) {
+        if (originPath.endsWith(EXT_JPG) || originPath.endsWith(EXT_JPEG)) {
             format = Bitmap.CompressFormat.JPEG;
-        } else if (originPath.endsWith(ext_png)) {
+        } else if (originPath.endsWith(EXT_PNG)) {
             format = Bitmap.CompressFormat.PNG;
-        } else if (originPath.endsWith(ext_webp)) {
+        } else if (originPath.endsWith(EXT_WEBP)) {
             format = Bitmap.CompressFormat.WEBP;
         } else {
             // An unrecognised extension reports PARAM_ERR to the adapter here and returns null, so
@@ -174,8 +180,15 @@
         // null from getCompressFormat leads to just one failure report.
         if (null != format) {
             try {
-                // The file is named with a random UUID and has no extension.
-                File newFile = new File(newFileRoot, UUID.randomUUID().toString());
+                // The file is named with a random UUID followed by the extension that matches the
+                // format, such as ".jpg" for JPEG, so anything that goes by the name can tell the
+                // type. A format without a known extension leaves the bare UUID.
+                String fileName = UUID.randomUUID().toString();
+                String extension = getFileExtension(format);
+                if (null != extension) {
+                    fileName = fileName + extension;
+                }
+                File newFile = new File(newFileRoot, fileName);
                 BufferedOutputStream newFos = new BufferedOutputStream(new FileOutputStream(newFile));
                 try {
                     bitmap.compress(format, quality, newFos);
@@ -200,6 +213,28 @@
         return newSavePath;
     }
 
+    /**
+     * Returns the file extension, including the leading dot, for the given format: ".jpg" for
+     * JPEG, ".png" for PNG and ".webp" for any WebP variant. Returns null for a null format or one
+     * without a known extension.
+     */
+    @Nullable
+    static String getFileExtension(@Nullable Bitmap.CompressFormat format) {
+        if (null == format) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return EXT_JPG;
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return EXT_PNG;
+        } else if (format.name().startsWith("WEBP")) {
+            // Matched by name so that the lossy and lossless WebP variants of newer platforms are
+            // covered along with WEBP itself.
+            return EXT_WEBP;
+        }
+        return null;
+    }
+
     @Nullable
     static Bitmap drawableToBitmap(Drawable drawable) {
         final String TAG_DRAWABLE_TO_BITMAP = "drawableToBitmap";
